In PlainLayoutActivity, showHello01 to showHello06, showHello27 and showHello28 each spell out the same print statement. The last two also sit between 06 and 07, with a comment that exists only to excuse the position. For these eight helpers, the output should be defined in one place, and 27 and 28 should follow 26. Names, parameters and printed text must stay as they are, so callers notice nothing.

Each of the eight helpers in question takes a String array it never reads and has a one-statement body, System.out.println("Hello"). The text and the choice of stream are therefore stated eight times for one behaviour, and changing either means finding every copy. The pair 27 and 28 adds a second awkwardness. They stand between showHello06 and showHello07, and the Javadoc above 27 describes neither what the method does nor what its argument is for. It only explains that source order has no effect.

I want one private static method without parameters that writes the line, with the eight public helpers calling it. Letting the others call showHello01 would also remove the copies, but it would make one numbered helper quietly special and would force each caller to pass along an array that nobody uses. A shared string constant would leave the println call repeated and would add a field to a class whose helpers need none. Removing the numbered methods in favour of a single one is out of the question, because they are public and other code probably calls them by name.

Moving 27 and 28 to directly after showHello26 makes the Javadoc about their position untrue, so it goes with the move. Nothing needs to replace it once the numbers run in order there. I limit the delegation to the first six and the moved pair, which keeps the step small. Neighbours such as showHello07 and showHello26 go on printing directly. Since that leaves two styles in the class, the comment on the shared method says which helpers go through it, so that nobody assumes a change there reaches all of them.

For callers the result is the same. showHello03(new String[0]) prints Hello and a line break today, and afterwards it does so through the shared method. showHello27(null) also prints Hello today, because the argument is never touched, and it still will, since the array is not passed on or inspected. System.out is still looked up at the moment of each call, so a stream swapped in with System.setOut keeps receiving the text. The only differences are one more stack frame during the print and one more private method on the class. Neither matters to ordinary callers, though code that lists declared methods by reflection would see the new one.

A test can redirect System.out to a buffer, call each of the eight helpers once with an empty array and once with null, and check that every call yields exactly one Hello line. Calling 27 and 28 before the others in the same test would confirm that the helpers still work in any order. On a plain JVM the test probably needs the Android classes on its path, because the class extends Activity. No imports change, and neither does the onCreate method that follows the helpers.

@@ -12,33 +12,30 @@
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
-  public static void showHello01(String[] args) {
+  /**
+   * Writes the line for showHello01 through showHello06, showHello27 and showHello28; the other
+   * helpers print it themselves.
+   */
+  private static void printHello() {
     System.out.println("Hello");
   }
+  public static void showHello01(String[] args) {
+    printHello();
+  }
   public static void showHello02(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showHello03(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showHello04(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showHello05(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showHello06(String[] args) {
-    System.out.println("Hello");
-  }
-  /**
-   * Numbered 27 and 28 yet placed after 06; source order has no effect, since calls resolve by
-   * name.
-   */
-  public static void showHello27(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void showHello28(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void showHello07(String[] args) {
     System.out.println("Hello");
@@ -100,6 +97,12 @@
   public static void showHello26(String[] args) {
     System.out.println("Hello");
   }
+  public static void showHello27(String[] args) {
+    printHello();
+  }
+  public static void showHello28(String[] args) {
+    printHello();
+  }
   /**
    * The system calls this on the main thread; savedInstanceState is null on a first launch.
    */
